On the execution record form, tapping the completion status always opens the picker on its first option, whatever the form currently shows. Someone editing a record marked 未完成 who taps the status to check it and then confirms has switched it to 已完成 without meaning to. The picker should open on the status the form is showing, whether that came from the record or from an earlier pick. A new record with nothing chosen should still open on the first option, and the rule that a status must be picked before submitting should stay as it is.

The status picker is built from nothing more than a context and a selection listener. No starting row is passed to the builder, so the wheel begins at its default, which in this library is index 0. The comment in the listener says what that row is: options1 is 0 for finish and 1 for notFinish. Every opening therefore starts on 已完成, even when the text behind the picker says 未完成.

That matters because confirming without scrolling is a perfectly natural gesture. Take a record whose status is "notFinish". setData puts "notFinish" in stateId and shows 未完成. The user taps the status, sees the wheel resting on 已完成 and confirms. The listener receives options1 equal to 0, stateId becomes "finish" and the text changes to 已完成. With a starting row that follows the form, the wheel rests on index 1, the same confirm reports 1, and stateId stays "notFinish".

The obvious source for the starting row is stateId, but it is not quite enough. The comment on setData is explicit that any status other than "finish", null included, is shown as not finished while stateId keeps the raw value. With a null status on an existing record the form reads 未完成, yet a search for null among the options finds nothing and falls back to row 0. The picker would contradict the form in exactly the case where the user still has to choose.

I also don't want to solve that by writing "notFinish" into stateId inside setData. The same comment says a null status blocks submit until the user picks one, and that is deliberate. Normalising the value early would quietly remove that step. What the form displays and what it is ready to submit are two different facts here, so I keep them in two fields: stateId is untouched, and shownState holds the value that matches the visible text.

To stop the text and shownState drifting apart, both are set in one small method, showState, which takes the value and its label. setData calls it with "finish" and 已完成 or with "notFinish" and 未完成, under the condition it already has. The picker listener calls it with the chosen option's value and text. Comparing the text of the view against the option labels would avoid the field, but it would tie the picker's behaviour to display wording, and I prefer to match on values.

The lookup itself is a loop over stateList that returns the index whose value equals shownState, or 0 when there is none. On a new record nothing has called showState, so shownState is null, no option matches, and the wheel opens on the first row as it does now. I write the comparison with the option's value on the left so that a null shownState simply fails to match. That relies on the options having values, which should hold because this screen probably fills the list itself from fixed pairs.

The index goes to the builder through setSelectOptions, which belongs to the picker library already used for this dialog. A fresh picker is built on each tap, so the lookup runs each time and there is no old dialog whose position needs correcting. It also means cancelling needs no handling: the listener does not run, shownState does not move, and the next tap opens on the same row as before.

A second example covers the null case. For a record with a null status, the form shows 未完成 and stateId is null. Today the picker opens at 0 and a plain confirm gives "finish". Under the new behaviour shownState is "notFinish", the picker opens at 1, and a plain confirm gives stateId "notFinish", which agrees with what the user was looking at. Before that confirm, stateId is still null, so the submit rule described in the comment keeps its meaning.

The generated PromiseExecuteAddActivity_ extends this class, so I leave setData, loadDictData and the click method with their present names and signatures. The new field and both helpers are private, which keeps them away from the generated subclass. The listener no longer needs its local tx, since the label goes straight to showState. The comments on setData and completeState should also say where the picker opens, because the split between shown and stored status is easy to undo by accident.

A test should pin the starting index for four states: 0 with nothing shown, 0 after loading "finish", 1 after loading "notFinish", and 1 after loading null, while stateId remains null in that last case. It should also pick row 1 on a new record, reopen the picker and expect row 1 again, then confirm without scrolling and check that neither stateId nor the text has changed. Those cases cover both routes into showState and the fallback in the lookup.

@@ -71,6 +71,12 @@
      * Value of the chosen status, "finish" or "notFinish"; it must be non-empty before submit.
      */
     private String stateId;
+    /**
+     * Value of the status the form is showing, or null while nothing has been shown yet. It differs
+     * from stateId when a record arrives with a missing or unknown status: the form then shows it as
+     * not finished, while stateId keeps the raw value.
+     */
+    private String shownState;
     User user;
     UserServer mUserServer = new UserServer();
 
@@ -149,7 +155,8 @@
 
     /**
      * Any status other than "finish", null included, is shown as not finished, but stateId keeps
-     * the raw value, so a null status still blocks submit until the user picks one.
+     * the raw value, so a null status still blocks submit until the user picks one. The picker
+     * follows what is shown, so for such a record it opens on not finished.
      */
     public void setData(){
         if(dataModel == null)
@@ -157,9 +164,9 @@
 
         stateId = dataModel.getImplStatus();
         if(StringUtil.isNotNull(stateId) && stateId.equals("finish")) {
-            completeState.setText("已完成");
+            showState("finish", "已完成");
         } else {
-            completeState.setText("未完成");
+            showState("notFinish", "未完成");
         }
 
         if(StringUtil.isNotNull(dataModel.getImplContent()))
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Opens a picker over stateList; when the list is empty it reloads the options and the user
-     * has to tap again.
+     * Opens a picker over stateList, starting on the status the form shows, or on the first option
+     * when none is shown yet. Confirming without scrolling therefore keeps the shown status. When
+     * the list is empty it reloads the options and the user has to tap again.
      */
     @Click
     void completeState(){
@@ -184,11 +192,12 @@
                     public void onOptionsSelect(final int options1, int options2, int options3, View v) {
                         // options1 indexes stateList in the order it was filled: 0 for finish, 1
                         // for notFinish.
-                        String tx = stateList.get(options1).getText();
                         stateId = stateList.get(options1).getValue();
-                        completeState.setText(tx);
+                        showState(stateId, stateList.get(options1).getText());
                     }
-                })).build();
+                }))
+                .setSelectOptions(getShownStateIndex())
+                .build();
         varietyPickerView.setPicker(stateList);
         varietyPickerView.show();
     }
@@ -206,6 +215,28 @@
         model.setValue("notFinish");
         model.setText("未完成");
         stateList.add(model);
+    }
+
+    /**
+     * Puts the status text on the form and remembers its value, so that the picker can open on it.
+     * stateId is left alone, because what is shown is not always what may be submitted.
+     */
+    private void showState(String value, String text) {
+        shownState = value;
+        completeState.setText(text);
+    }
+
+    /**
+     * Position in stateList of the status the form shows. Returns 0, the first option, when nothing
+     * is shown yet or no option has that value.
+     */
+    private int getShownStateIndex() {
+        for(int i=0;i<stateList.size();i++) {
+            // shownState may be null on a new record, so the option's value is on the left.
+            if(stateList.get(i).getValue().equals(shownState))
+                return i;
+        }
+        return 0;
     }
 
     @Override
